When notes for a set of ads are fetched, the error callback can fire even though the request did not fail. If the items callback throws while handling notes that arrived fine, the caller is then told that the request failed. If the coroutine is cancelled, the caller gets an empty error message and the cancellation is swallowed. The error callback should speak only for real request failures. An exception from the items callback should still be contained and logged, but nothing more. Cancellation should reach the surrounding coroutine with no callback fired. Genuine API errors and other request failures must be reported exactly as today.

The whole of invoke sits in one try block, and that block covers more than the request. Its last statement is itemsCallback?.onRequestCompleted(json, null), so code owned by the caller runs under the same catch clauses that interpret network and API failures. The first clause takes MobileApiError, and the second takes Throwable, logs the message and calls errorCallback?.onRequestError(""). Nothing there can tell a failed fetch from a successful one whose consumer stumbled.

Suppose the notes arrive and the items callback throws IllegalStateException("view gone"). Today the caller has already been given the notes through onRequestCompleted. Then "view gone" is logged and onRequestError("") follows, so one request yields two contradictory outcomes. With the delivery moved out of the fetch's try, the same input gives one onRequestCompleted call and one log line, and errorCallback stays quiet. In the odd case where the callback throws a MobileApiError of its own, the present code even runs clearUserDataIfSessionExpired on it when context is not null. That check should only ever see errors from this request.

Cancellation is the other half of the same confusion. If the coroutine is cancelled while the request is pending, a CancellationException comes out of the suspended call. It is a Throwable and presumably not a MobileApiError, so it falls into the generic clause: onRequestError("") is called and invoke returns normally. The caller hears of a failure that nobody had, quite possibly on a screen that is already going away, and the surrounding coroutine is not told to stop at that point. After the change the exception is rethrown from a clause of its own and neither callback is touched.

The shape I want is for the try to be an expression that yields the parsed JSONObject, with each reporting clause ending in return. Delivery then follows only when there really is a result, and the compiler enforces that, because a clause that forgot to return would not produce a JSONObject. A success flag checked after the try would also work, but it leaves that guarantee to discipline. As a side benefit the local named json goes away, and with it the shadowing of the serializer that is imported under the same name.

I considered letting an exception from the items callback escape from invoke. It would be more honest about a consumer bug, but today such an exception is caught and logged, and callers probably rely on a faulty callback not taking down the coroutine. So delivery gets its own small try that logs with the same tag and message as now. The only thing that disappears is the false error report.

The CancellationException clause has to stand ahead of the Throwable one, since the first matching clause wins. I take the type from the standard library's kotlin.coroutines.cancellation package, which needs one import and no new dependency. One point still has to be checked: a coroutine timeout is also signalled with a subclass of CancellationException. If the notes service sets such a timeout internally and lets it out unconverted, that case would now propagate instead of producing an empty error message. Timeouts of the HTTP client itself are probably ordinary I/O exceptions and would stay in the generic clause.

Real failures keep their present treatment. A MobileApiError whose errorMsg is "Not found" still goes through the session check when there is a context and still ends in onRequestError("Not found"). A parsing failure from JSONObject(responseString) is still part of the fetch, so it is still logged and reported with an empty message. A null itemsCallback still drops the result silently. The comment at the top says that other failures report an empty message, which becomes too broad, so it has to spell out the two exceptions.

Tests should pin four cases with recording callbacks. A throwing items callback leads to no onRequestError call and no exception out of invoke. A cancelled request leads to no call on either callback, and the CancellationException comes through. An API error passes on its message once, with no completion. Any other exception during the fetch gives exactly one onRequestError("").

@@ -2,7 +2,10 @@
  * Fetches notes for the given ad ids in a category's vertical and delivers the response to
  * itemsCallback as an org.json object with a null tag. Both callbacks are nullable, so a missing
  * one silently drops that outcome. API errors pass on their message after an optional
- * session-expiry check. Other failures are logged and report an empty message.
+ * session-expiry check. Other request failures are logged and report an empty message.
+ *
+ * errorCallback speaks only for the request itself. Cancellation is rethrown without calling
+ * either callback, and an exception thrown by itemsCallback is logged but not reported.
  */
 package norlavia.xe.managers
 
@@ -14,6 +17,7 @@
 import gr.xe.shared.data.mobileapi.base.throwIfError
 import gr.xe.shared.data.mobileapi.notes.AdNotesMobileApi
 import gr.xe.shared.data.mobileapi.notes.GetNotesBody
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import org.json.JSONObject
@@ -30,7 +34,8 @@
     private val ids: List<Int?>
 ) {
     suspend operator fun invoke() {
-        try {
+        // Only the fetch belongs in this block, so that its handlers never see callback failures.
+        val notes = try {
             val service = requestsManager.notesService
             // Unlike the hidden-ads request, the vertical comes from requestsManager.getVertical
             // rather than from the category's own field.
@@ -54,18 +59,30 @@
                 MobileApiResponse.serializer(MapSerializer(String.serializer(), AdNotesMobileApi.serializer())),
                 response
             )
-            val json = JSONObject(responseString)
-
-            itemsCallback?.onRequestCompleted(json, null)
+            JSONObject(responseString)
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed. The surrounding coroutine has to see the
+            // cancellation, and nobody is waiting for an error message.
+            throw e
         } catch (e: MobileApiError) {
             if (context != null) {
                 userDataManager.clearUserDataIfSessionExpired(context, e.errorMsg, e.error)
             }
             // Here the API error message reaches the caller, unlike the generic failure below.
             errorCallback?.onRequestError(e.errorMsg)
+            return
         } catch (t: Throwable) {
             Log.d("RequestsManager", t.message)
             errorCallback?.onRequestError("")
+            return
+        }
+
+        // The request has succeeded by now, so an exception from the callback is contained and
+        // logged here, but errorCallback must not hear of it.
+        try {
+            itemsCallback?.onRequestCompleted(notes, null)
+        } catch (t: Throwable) {
+            Log.d("RequestsManager", t.message)
         }
     }
 }
